A track, waypoint or trip creator holds the id of the thing it will load, but offers no way to ask which one that is. Code that has a track in hand, or just a track id, and wants to know whether a creator refers to it must load the entity and compare ids itself. Let callers ask each of the three creators whether it stands for a given entity or a given numeric id, answered from ids alone without any lookup. A null entity should simply not match. Building creators and loading entities must work as today.

Each creator can be built in two ways, from a numeric id or from an entity, and the destination classes use both forms for tracks, waypoints and trips. Once it is built, the id sits in a field that serves the loading step and is not offered to callers. The comment in the track constructor says that the id is read at once and that no reference to the track is kept, so the id is the only thing that ties a creator to its track. That makes it the right basis for the question "is this the one you refer to?".

The need shows up when a track is edited or removed and some code holds a creator for a destination. Today that code has to have the creator produce the entity, which probably means a trip to the data provider, and then compare ids by hand. For a record that has just been deleted, that load presumably finds nothing, so the comparison cannot be made at all, although the creator has held the answer all along.

The hook for this already exists. getIdfromEntity is declared in the base and implemented in all three subclasses as a plain call to GetID, but it is marked deprecated everywhere. I build on it: the base gets a public isCreatorFor that takes an entity and compares its id with the stored one. With that the hook has a real job, so the deprecation mark goes from the declaration and from the three overrides. Leaving it would tell the next reader to delete something the new method depends on. The hook stays protected and its signature does not change.

I considered simply exposing the id through a getter. That would leave every caller to write the comparison, and the ids are boxed Integer values in the generic base, which invites a reference comparison that works for small numbers and fails for larger ones. Keeping the comparison in the creator settles it once. In the base I use equals, because the id type there is only a type parameter.

Callers that have only a number need their own form, since the constructors accept a bare id too. It cannot sit in the base as a second generic method: one parameter of type I and one of type E both erase to Object, so the two overloads would clash. Each subclass therefore gets its own isCreatorFor taking an int. There the stored id is known to be an Integer, and comparing it with an int unboxes it, so the values are compared and not the references.

Take a track creator built with 1000. Today the only thing the base could tell me is what getIdfromEntity returns for some track, 1000 or otherwise, with nothing to relate it to the creator. With the new methods, a separate Track object whose GetID gives 1000 answers true, one that gives 1001 answers false, and passing the plain numbers 1000 and 1001 gives the same two answers.

There are a few edges to settle. A null entity returns false and does not throw, because "no track" is never the creator's track; a literal null resolves to the entity form, as an int cannot be null. The comparison ignores content, so a stale copy, or an entity whose record is gone, still matches, and the comment on the base method says so. An entity that has not been saved probably carries an id that the validity check refuses, in which case no creator can hold it and it cannot match; I still have to check what GetID gives there. The generic parameter also keeps a waypoint from being passed to a track creator, whereas a bare number carries no kind, so there the caller must know what it refers to.

The constructors stay as they are, so the existing calls from the destination classes compile and behave as before. Those classes will probably want to forward the question later, but that is separate work. A test should cover all three creators with a matching and a differing entity, the same pair as plain ids, and null. It should use an id above 127, so that a slip into comparing boxed references would show up.

@@ -23,8 +23,20 @@
 
     protected abstract boolean isIdValid(I id);
 
-    @Deprecated
+    /** Reads the id that a creator for the given entity would hold. */
     protected abstract I getIdfromEntity(E entity);
+
+    /**
+     * Tells whether the given entity is the one this creator stands for. Only ids are compared:
+     * the entity's content is ignored and nothing is fetched, so an outdated copy, or one whose
+     * record has since been deleted, still matches. A null entity never matches.
+     *
+     * @param entity a loaded entity of the creator's kind, may be null
+     * @return true if the entity carries this creator's id
+     */
+    public boolean isCreatorFor(E entity) {
+      return entity != null && id.equals(getIdfromEntity(entity));
+    }
 
     public IDBasedEntityCreator(I id) {
       if (id == null)
@@ -44,9 +56,16 @@
     }
 
     @Override
-    @Deprecated
     protected Integer getIdfromEntity(Track entity) {
       return entity.GetID();
+    }
+
+    /**
+     * Tells whether this creator stands for the track with the given id, for callers that do not
+     * hold the track itself. Nothing is fetched.
+     */
+    public boolean isCreatorFor(int trackId) {
+      return id == trackId;
     }
 
     public SimpleTrackCreator(Track track) {
@@ -92,9 +111,16 @@
     }
 
     @Override
-    @Deprecated
     protected Integer getIdfromEntity(Waypoint entity) {
       return entity.GetID();
+    }
+
+    /**
+     * Tells whether this creator stands for the waypoint with the given id, for callers that do
+     * not hold the waypoint itself. Nothing is fetched.
+     */
+    public boolean isCreatorFor(int waypointID) {
+      return id == waypointID;
     }
   }
 
@@ -106,9 +132,16 @@
     }
 
     @Override
-    @Deprecated
     protected Integer getIdfromEntity(Trip entity) {
       return entity.GetID();
+    }
+
+    /**
+     * Tells whether this creator stands for the trip with the given id, for callers that do not
+     * hold the trip itself. Nothing is fetched.
+     */
+    public boolean isCreatorFor(int tripId) {
+      return id == tripId;
     }
 
     public SimpleTripCreator(Trip trip) {
